The shake settings in the alarm settings screen repeat the same work in several places. Restoring the stored sensitivity is written out twice, once for shake on and once for off. Each of the three sensitivity buttons has its own near-identical save routine. The shake switch handler flips the label by comparing CharSequence references and toggles the row's visibility from whatever is currently shown, instead of following the switch. I want one path for each of these: restore, save and showing the on/off state. The stored keys, thresholds and behaviour should stay as they are.

The shake part of the settings screen has three jobs. It restores the stored on/off flag and sensitivity when the view is built. It saves the on/off flag when the switch changes. It saves the sensitivity when one of the three radio buttons is tapped. Each job is written out more than once, and the copies drift in small ways.

In bindViews, the block after reading "shakeActivado" has two branches. Each sets shakeEnabled, sets the switch, sets the radio group's visibility and sets the switch text. Each text change goes through a second findViewById(R.id.switchShake), which returns the same view already held in shakeSwitch. Both branches then carry an identical three-way chain: check "sensibilidadBaja", then "sensibilidadMedia", then "sensibilidadAlta", each read with a default of true. The first true key checks a radio button, sets sensitivityLevel and sets RenvaTroApplication.shakeThreshold to 16, 10 or 4. Only the enabled branch ends with registerShakeListener. Apart from the true/false values, the visible/gone and activado/desactivado choices and that final call, the two branches are the same text.

The shake switch listener repeats this pattern in bindListeners. Its two branches write "shakeActivado" with a literal true or false that is always equal to isChecked. Both call apply and then commit, and apart from those literals they differ only in which register method they call and which log message they build. After that comes the part I trust least. The label is flipped by testing shakeSwitch.getText() == getText(R.string.shake_activado), which compares two CharSequence references. TextView makes no promise that the text it returns is the very object the resources hand back. If the references ever differ, the else branch always sets shake_activado, so switching shake off could leave the label saying it is on. Visibility is handled the same way: it inverts what is currently shown instead of following isChecked. Today both work only because bindViews leaves label, visibility and switch in agreement and every later change goes through this toggle. A single missed or doubled callback would leave them out of step for good.

The three sensitivity setters, setHighSensitivity, setMediumSensitivity and setLowSensitivity, are one method written three times. Each sets sensitivityLevel, sets the threshold, writes all three keys with exactly one true, calls apply and commit, and logs the level. The view parameter is never read. The threshold numbers 4, 10 and 16 also appear here and again twice in bindViews, so the mapping from level to threshold is spelled out three times.

I give each job one home. A small showShakeState(enabled) method sets the radio group to VISIBLE or GONE and the switch text to shake_activado or shake_desactivado, based only on its argument. I place it after unregisterShakeListener, with the other shake helpers. bindViews and the switch listener both call it: bindViews with the stored flag, the listener with isChecked. The label and the row then always follow the switch, and the reference comparison is gone.

A restoreSensitivity(a) method holds the single copy of the ordered Baja, Media, Alta chain. It keeps the same keys, the same default of true and the same else-if order, so precedence does not change. Each branch checks its radio button and then calls applySensitivity(level). That method sets sensitivityLevel and sets the threshold through thresholdFor(level), which maps "ALTA" to 4, "MEDIA" to 10 and anything else to 16. The only values ever passed are the three level strings, so the fallback only catches "BAJA". saveSensitivity(a, level) calls applySensitivity and then writes the three keys as "BAJA".equals(level), "MEDIA".equals(level) and "ALTA".equals(level). The writes keep the same order, with apply followed by commit, and the same log line. The three click listeners become one-line lambdas that pass "ALTA", "MEDIA" or "BAJA".

Another option would be a table keyed by radio id, or an enum of levels. The level strings already serve as sensitivityLevel's values, and sensitivityLevel is public. Keeping the strings as the key means that field gets exactly the values it got before, and no new type is needed for three cases. I also considered merging restore and save into one method with a write flag, but they differ in more than the write. Restore has to check the radio button and decide the level from stored keys. Save gets the level from the tap, and the tapped button is already checked. Two small methods that share applySensitivity read more clearly.

In the rewritten bindViews block, shakeEnabled is set straight from a.getBoolean("shakeActivado", false). Then comes setChecked, then showShakeState, then restoreSensitivity, and registerShakeListener only when shakeEnabled is true. This is the same order as the old enabled branch. The disabled path also matches: no register call, and so none of the log line that registerShakeListener writes unconditionally. The switch listener is still attached later in bindListeners, so this setChecked still triggers nothing. The restore still runs in both states, so the threshold is ready when the user turns shake on, and I move the comment that explained this up to the shared call.

In the listener, shakeEnabled = isChecked and a single putBoolean("shakeActivado", isChecked) replace the two branches. The flag is still written before register or unregister runs, as the existing comment says. I keep apply followed by commit exactly as before. Removing commit would change when the write reaches disk, and that is not part of this task. The log message becomes a conditional on isChecked with the same two texts.

Now a concrete case. Suppose the stored values are shakeActivado true, sensibilidadBaja false and sensibilidadMedia true. The old lines take the enabled branch, skip Baja, check shakeRadioButton2, set "MEDIA" and threshold 10, then register. The new lines set shakeEnabled true, show the row with the activado label, and restoreSensitivity takes the same Media branch, giving radio 2, "MEDIA" and 10. Then they register. A later tap on altaRadioButton writes Baja false, Media false and Alta true, and sets threshold 4, in both versions. On the next view, Baja and Media read false and Alta reads true, so the chain lands on "ALTA" as before.

A second case is a fresh install with no keys. shakeActivado reads false, so the row is hidden and the label is desactivado. sensibilidadBaja defaults to true, so both versions check shakeRadioButton3 and set threshold 16 without registering. If the user then turns the switch on, the old listener flips label and visibility from their current state. The new one sets them from isChecked true. For this sequence both end up showing the row with the activado label. They differ only where the old toggle and the real state had already diverged.

Besides the code I remove, I fix the comments it makes false. The javadoc on the old high-sensitivity setter now describes saveSensitivity and keeps the point that exactly one key is written true, which the ordered restore depends on. The comment above the click listeners now names restoreSensitivity as the place where the check calls happen. These helpers replace only private methods, so callers of the fragment see nothing new. Both entry points create it with a no-argument constructor, and that is unchanged.

A test should pin down several things. After each of the three taps, exactly one of the three keys is true, and the threshold is 4, 10 or 16 to match. With Baja and Media both true, restore still prefers Baja. Turning shake on and then off leaves the label at shake_desactivado and the row GONE, whatever the label showed before. When the stored flag is false, building the view never registers the sensor listener.

@@ -243,63 +243,19 @@
 
 
 
-            // Shake settings live in the default SharedPreferences under their own keys, separate
-            // from the store that getPreferences returns.
-            SharedPreferences a = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            // A missing key reads as false, so shake stays off until the user enables it.
-            if(a.getBoolean("shakeActivado", false)){
-                shakeEnabled = true;
-                shakeSwitch.setChecked(true);
-                // Cargamos el layout oculto que indica la sensibilidad del SHAKE
-                shakeRadioGroup.setVisibility(View.VISIBLE);
-                //Cambio de Texto de SHAKE a ACTIVADO
-                Switch shakeTextSwitch = v.findViewById(R.id.switchShake);
-                shakeTextSwitch.setText(R.string.shake_activado);
-
-                // BECHECKEMOS EL RADIO GROUP DE SHAKE
-                if (a.getBoolean("sensibilidadBaja",true) == true) {
-                    shakeRadioGroup.check(R.id.shakeRadioButton3);
-                    sensitivityLevel = "BAJA";
-                    // The threshold is a static field on the application class, so it takes effect
-                    // here without any tap.
-                    RenvaTroApplication.shakeThreshold = 16;
-                } else if (a.getBoolean("sensibilidadMedia", true) == true) {
-                    shakeRadioGroup.check(R.id.shakeRadioButton2);
-                    sensitivityLevel = "MEDIA";
-                    RenvaTroApplication.shakeThreshold = 10;
-                }else if (a.getBoolean("sensibilidadAlta", true) == true) {
-                    shakeRadioGroup.check(R.id.shakeRadioButton1);
-                    sensitivityLevel = "ALTA";
-                    RenvaTroApplication.shakeThreshold = 4;
-                }
-                // shakeEnabled was set just above, so this call does register the sensor listener.
-                registerShakeListener();
-            } else {
-                // The disabled branch still restores the stored sensitivity. The radio group then
-                // shows it, and the threshold is set, as soon as the switch is turned on.
-                shakeEnabled = false;
-                shakeSwitch.setChecked(false);
-                // Ocultamos el layout que indica la sensibilidad del SHAKE
-                shakeRadioGroup.setVisibility(View.GONE);
-                //Cambio de Texto de SHAKE a DESACTIVADO
-                Switch shakeTextSwitch = v.findViewById(R.id.switchShake);
-                shakeTextSwitch.setText(R.string.shake_desactivado);
-
-                // BECHECKEMOS EL RADIO GROUP DE SHAKE
-                if (a.getBoolean("sensibilidadBaja",true) == true) {
-                    shakeRadioGroup.check(R.id.shakeRadioButton3);
-                    sensitivityLevel = "BAJA";
-                    RenvaTroApplication.shakeThreshold = 16;
-                } else if (a.getBoolean("sensibilidadMedia",true) == true) {
-                    shakeRadioGroup.check(R.id.shakeRadioButton2);
-                    sensitivityLevel = "MEDIA";
-                    RenvaTroApplication.shakeThreshold = 10;
-                }else if (a.getBoolean("sensibilidadAlta",true) == true) {
-                    shakeRadioGroup.check(R.id.shakeRadioButton1);
-                    sensitivityLevel = "ALTA";
-                    RenvaTroApplication.shakeThreshold = 4;
-                }
-            }
+        // Shake settings live in the default SharedPreferences under their own keys, separate
+        // from the store that getPreferences returns.
+        SharedPreferences a = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // A missing key reads as false, so shake stays off until the user enables it.
+        shakeEnabled = a.getBoolean("shakeActivado", false);
+        shakeSwitch.setChecked(shakeEnabled);
+        showShakeState(shakeEnabled);
+        // The stored sensitivity is restored even while shake is off. The radio group then shows
+        // it, and the threshold is set, as soon as the switch is turned on.
+        restoreSensitivity(a);
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
 
         // The field is assigned inside the call, so hoursPicker is set before tinting and before
         // the listener below uses it.
@@ -517,6 +473,16 @@
         Log.i("SettingsMyAlarmsFragment:", "DESACTIVADO ACELEROMETRO");
     }
 
+    /**
+     * Shows the sensitivity row and the activado label when enabled, and hides the row with the
+     * desactivado label otherwise. The result depends only on the argument, never on what is
+     * shown now.
+     */
+    private void showShakeState(boolean enabled) {
+        shakeRadioGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        shakeSwitch.setText(enabled ? R.string.shake_activado : R.string.shake_desactivado);
+    }
+
     private void bindListeners() {
         // One preferences instance is captured here and shared by the switch and radio handlers
         // below.
@@ -525,97 +491,81 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("SettingsMyAlarmsFragment", "SWITCH SHAKE PRESIONADO / VALOR: " + isChecked);
-                String msg1 = "";
                 // The flag is stored first, then the sensor listener is registered or removed, so
                 // the stored state and the live sensor match right away.
-                if(isChecked == true){
-                    shakeEnabled = true;
-                    SharedPreferences.Editor editor = a.edit();
-                    editor.putBoolean("shakeActivado", true);
-                    editor.apply();
-                    editor.commit();
+                shakeEnabled = isChecked;
+                SharedPreferences.Editor editor = a.edit();
+                editor.putBoolean("shakeActivado", isChecked);
+                editor.apply();
+                editor.commit();
+                if (isChecked) {
                     registerShakeListener();
-                    msg1 = "Funcion SHAKE ACTIVADA";
-                }else{
-                    shakeEnabled = false;
-                    SharedPreferences.Editor editor = a.edit();
-                    editor.putBoolean("shakeActivado", false);
-                    editor.apply();
-                    editor.commit();
+                } else {
                     unregisterShakeListener();
-                    msg1 = "Funcion SHAKE DESACTIVADA";
                 }
-                Log.i("SettingsMyAlarmsFragment", msg1);
-
-                //Cambio de Texto de ACTIVADO a DESACTIVADO
-                if(shakeSwitch.getText() == getText(R.string.shake_activado)){
-                    shakeSwitch.setText(R.string.shake_desactivado);
-                }else{
-                    shakeSwitch.setText(R.string.shake_activado);
-                }
-
-                // Mostramos/Ocultamos el layout que indica la sensibilidad del SHAKE
-                if(shakeRadioGroup.getVisibility()==View.VISIBLE){
-                    shakeRadioGroup.setVisibility(View.GONE);
-                }else{
-                    shakeRadioGroup.setVisibility(View.VISIBLE);
-                }
+                Log.i("SettingsMyAlarmsFragment", isChecked ? "Funcion SHAKE ACTIVADA" : "Funcion SHAKE DESACTIVADA");
+
+                // The label and the sensitivity row follow the new checked state, the same way
+                // bindViews sets them, rather than flipping whatever is shown now.
+                showShakeState(isChecked);
             }});
-        // Click listeners fire only on user taps. The shakeRadioGroup.check calls in bindViews
-        // therefore never write preferences.
-        altaRadioButton.setOnClickListener(view -> {
-            setHighSensitivity(a, view);
-        });
-        mediaRadioButton.setOnClickListener(view -> {
-            setMediumSensitivity(a, view);
-        });
-        bajaRadioButton.setOnClickListener(view -> {
-            setLowSensitivity(a, view);
-        });
+        // Click listeners fire only on user taps. The shakeRadioGroup.check calls made by
+        // restoreSensitivity therefore never write preferences.
+        altaRadioButton.setOnClickListener(view -> saveSensitivity(a, "ALTA"));
+        mediaRadioButton.setOnClickListener(view -> saveSensitivity(a, "MEDIA"));
+        bajaRadioButton.setOnClickListener(view -> saveSensitivity(a, "BAJA"));
         powerButtonSwitch.setOnCheckedChangeListener(this::onPowerButtonChanged);
     }
 
     /**
-     * Writes all three keys with only "sensibilidadAlta" true, which the ordered checks in
-     * bindViews need. It sets threshold 4, the lowest of the three. Medium uses 10 and low uses
-     * 16.
-     */
-    private void setHighSensitivity(SharedPreferences a, View view){
-        sensitivityLevel = "ALTA";
-        RenvaTroApplication.shakeThreshold = 4;
+     * Restores the stored sensitivity without writing anything. The keys are checked in the order
+     * Baja, Media, Alta, each defaulting to true, so with no stored keys the low level wins.
+     */
+    private void restoreSensitivity(SharedPreferences a) {
+        if (a.getBoolean("sensibilidadBaja", true)) {
+            shakeRadioGroup.check(R.id.shakeRadioButton3);
+            applySensitivity("BAJA");
+        } else if (a.getBoolean("sensibilidadMedia", true)) {
+            shakeRadioGroup.check(R.id.shakeRadioButton2);
+            applySensitivity("MEDIA");
+        } else if (a.getBoolean("sensibilidadAlta", true)) {
+            shakeRadioGroup.check(R.id.shakeRadioButton1);
+            applySensitivity("ALTA");
+        }
+    }
+
+    /**
+     * The threshold is a static field on the application class, so it takes effect here without
+     * any further step.
+     */
+    private void applySensitivity(String level) {
+        sensitivityLevel = level;
+        RenvaTroApplication.shakeThreshold = thresholdFor(level);
+    }
+
+    /**
+     * "ALTA" uses 4, the lowest of the three. "MEDIA" uses 10 and "BAJA" uses 16.
+     */
+    private int thresholdFor(String level) {
+        if ("ALTA".equals(level)) {
+            return 4;
+        } else if ("MEDIA".equals(level)) {
+            return 10;
+        }
+        return 16;
+    }
+
+    /**
+     * Writes all three keys with only the chosen level's key true, which the ordered checks in
+     * restoreSensitivity need.
+     */
+    private void saveSensitivity(SharedPreferences a, String level) {
+        applySensitivity(level);
 
         SharedPreferences.Editor editor = a.edit();
-        editor.putBoolean("sensibilidadBaja", false);
-        editor.putBoolean("sensibilidadMedia", false);
-        editor.putBoolean("sensibilidadAlta", true);
-        editor.apply();
-        editor.commit();
-
-        Log.i("SettingsMyAlarmsFragment", "Nivel De SENSIBILIDAD del SHAKE = " + sensitivityLevel);
-    }
-
-    private void setMediumSensitivity(SharedPreferences a, View view){
-        sensitivityLevel = "MEDIA";
-        RenvaTroApplication.shakeThreshold = 10;
-
-        SharedPreferences.Editor editor = a.edit();
-        editor.putBoolean("sensibilidadBaja", false);
-        editor.putBoolean("sensibilidadMedia", true);
-        editor.putBoolean("sensibilidadAlta", false);
-        editor.apply();
-        editor.commit();
-
-        Log.i("SettingsMyAlarmsFragment", "Nivel De SENSIBILIDAD del SHAKE = " + sensitivityLevel);
-    }
-
-    private void setLowSensitivity(SharedPreferences a, View view){
-        sensitivityLevel = "BAJA";
-        RenvaTroApplication.shakeThreshold = 16;
-
-        SharedPreferences.Editor editor = a.edit();
-        editor.putBoolean("sensibilidadBaja", true);
-        editor.putBoolean("sensibilidadMedia", false);
-        editor.putBoolean("sensibilidadAlta", false);
+        editor.putBoolean("sensibilidadBaja", "BAJA".equals(level));
+        editor.putBoolean("sensibilidadMedia", "MEDIA".equals(level));
+        editor.putBoolean("sensibilidadAlta", "ALTA".equals(level));
         editor.apply();
         editor.commit();
 
